The start runner follows the launcher through every screen it opens, but it only reports the last one. Any splash, welcome or redirecting screen passed on the way is never printed or pictured, and nothing says which chain of activities was passed through. That makes it hard to check what a user sees in the first seconds, or why the app landed where it did. Each screen passed should be described and pictured along the way, and the full path should be printed at the end. The final screen's report and its picture at target/start-screen.png should stay as they are.

The runner launches the launcher activity and then loops. Each pass gives another activity three seconds of wall time to start. When `peekNextStartedActivity()` reports one, `AppTestSupport.nextScreen()` moves on to it, probably by building the started activity and returning it. When a window ends with nothing started, the loop breaks. Only then does the code print the activity's class name and its visible texts, and draw the decor view into a bitmap written to target/start-screen.png.

This is why the screens in between vanish. The `activity` variable is simply overwritten by `nextScreen()`, and nothing about the screen being left is kept. Suppose the launcher is a splash activity that starts a login activity after a delay. The output today is one "Activity:" line naming the login activity, the login texts, and one picture. The splash screen, which a user does see, leaves no trace, and the output does not show that a redirect happened at all.

So the screen being left has to be captured at the one moment it is still current. That is after the check finds a started activity and before `nextScreen()` replaces it. At that point its decor view is still the one the user saw while the next start was being asked for. Capturing it after `nextScreen()` would mean keeping the old reference around, and that activity may already be paused or finishing by then.

To avoid writing the describe-and-draw code twice, I split the present tail of `start()` into two helpers. `describe(Activity)` prints the "Activity:" line and then calls `printTexts` on the decor view. `picture(View, File)` makes the ARGB_8888 bitmap at the view's laid-out size, draws into it, compresses it to PNG and prints the "Picture:" line. The final screen calls both exactly as the old inline code did, so its three kinds of output lines keep their order and wording. Its file is now built as `new File(target, "start-screen.png")` with `target` being `new File("target")`. That resolves to the same relative path as `new File("target/start-screen.png")`, so the printed absolute path does not change.

Intermediate screens need their own names so they do not overwrite the final picture. I number them in the order they were passed: start-screen-1.png, start-screen-2.png and so on. Numbering is easier to read side by side in a directory than class names, and it keeps the final file name that anything reading the output probably relies on. Before each intermediate report I print a header, "Passed screen N:", so the console output separates one screen from the next. The final screen keeps no header, which matches what it printed before.

There is one real difference between intermediate and final screens. A trampoline activity may start its successor in `onCreate` and finish before it is ever laid out. Its decor view then has a width or height of zero, and `Bitmap.createBitmap` rejects a zero size. If an intermediate screen like that threw, the runner would abort before it reached the screen that matters. So for intermediates I check `getWidth() > 0 && getHeight() > 0` and print "Picture: none, the screen was never laid out" otherwise. I do not apply this guard to the final screen. Its behaviour stays exactly as it is today, and a final screen with no layout is a genuine problem that should still fail loudly.

Numbered files bring a stale-file problem. If one run passes three screens and the next passes only one, start-screen-2.png and start-screen-3.png from the earlier run would still be in target and would look like part of the new run. So at the start I list target with a filter matching `start-screen-\d+\.png` and delete the matches. The pattern is anchored by `String.matches`, so it never touches start-screen.png itself, which is overwritten anyway. `listFiles` returns null when the directory does not exist, so the deletion is skipped in that case. The later write fails just as it would today if target were missing, because I am not changing how the final file is opened.

To show the chain, I keep a `List<String>` of class names. Each intermediate screen adds its name just before it is described, and `path.size()` after that add doubles as the screen number, so no separate counter is needed. The final screen adds its name after the loop. A last line, "Path: A -> B -> C", built with `String.join`, comes after the final "Picture:" line. That puts every new line either before the final report or after it, never inside it. This needs `java.util.ArrayList` and `java.util.List` as imports.

Here are two examples. If the launcher settles on itself with no further start, the loop breaks on its first pass, and no intermediate screen is reported. The output is the same "Activity:", texts and "Picture:" lines as today, plus "Path: " and the launcher's class name alone. If the launcher is a splash that starts a main activity, the output first has "Passed screen 1:", the splash's class, its texts and a picture at target/start-screen-1.png. If the splash finished before layout, the picture line reads "none" instead. Then come the main activity's report, target/start-screen.png, and a path with the splash's name, " -> ", and the main activity's name.

The comments need to follow the change. The class Javadoc says only the settled screen is printed and pictured, and it and the header comment at the top now also describe the numbered pictures and the path. The existing comment before `nextScreen()` stays true, but I add a note that the screen being left is recorded first. The remark about the 720 by 1280 pixel ceiling moves into `picture`, where the bitmap is now made. It still holds there, because `picture` is only called with decor views from this fixed-qualifier configuration.

The settle logic itself is untouched. That covers the three-second window, the 100 ms sleep and `idleFor(100, TimeUnit.MILLISECONDS)`, and the break condition, so the set of screens reached is exactly what it is today. The new work only observes each screen before moving on. `printTexts` is unchanged and is simply called once per screen instead of once in total.

This runner is a start tool rather than an asserting test, so I can only pin down its output by hand. With a launcher that redirects once, I would check that exactly one numbered picture appears and that it shows the first screen. The path line should name both activities in order. A second run with a launcher that does not redirect should leave no numbered files behind, which shows the stale-file cleanup works.

@@ -2,7 +2,8 @@
  * The screen that settles after launch is found by a loop: each pass allows three seconds of wall
  * time for another activity to start, and every start moves on to that activity and waits again.
  * Native graphics mode makes drawing paint real pixels, and the fixed qualifiers give the same
- * device size on every run.
+ * device size on every run. Every screen passed on the way is printed and pictured before the loop
+ * moves on, so splash or redirecting screens are kept, and the whole path is printed at the end.
  */
 package com.melvelia.nem;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -34,7 +37,9 @@
 /**
  * The start, not a test: starts the server stand-in, points the app at it, launches the manifest's
  * launcher activity as a user would, follows the screens it opens until they settle, then prints
- * the screen and its texts and writes a picture of it to target/start-screen.png.
+ * the screen and its texts and writes a picture of it to target/start-screen.png. Each screen passed
+ * before that is printed the same way and pictured as target/start-screen-1.png, -2.png and so on,
+ * and the chain of activities is printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,15 @@
         System.out.println("Server stand-in: " + backend.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = AppTestSupport.launch();
+        // Numbered pictures from an earlier, longer run would look like part of this one.
+        File target = new File("target");
+        File[] stale = target.listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> path = new ArrayList<>();
         while (true) {
             // Each pass allows three seconds of wall time for another activity to start.
             long settle = System.currentTimeMillis() + 3000;
@@ -62,19 +76,39 @@
             if (shadowOf(app).peekNextStartedActivity() == null) {
                 break;
             }
+            // The screen being left is described and pictured first, while it is still current.
+            path.add(activity.getClass().getName());
+            System.out.println("Passed screen " + path.size() + ":");
+            describe(activity);
+            View passed = activity.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                picture(passed, new File(target, "start-screen-" + path.size() + ".png"));
+            } else {
+                // A screen that starts the next one before its first layout has nothing to draw,
+                // and a bitmap cannot have a zero size.
+                System.out.println("Picture: none, the screen was never laid out");
+            }
             // nextScreen moves to the started activity, and the loop then waits for one it may
             // start in turn.
             activity = AppTestSupport.nextScreen();
         }
 
+        path.add(activity.getClass().getName());
+        describe(activity);
+        picture(activity.getWindow().getDecorView(), new File(target, "start-screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static void describe(Activity activity) {
         System.out.println("Activity: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void picture(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size; with w360dp-h640dp at xhdpi, two pixels
         // per dp, that is at most 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
